Turning eye-care mode off does not remove the eye-care overlay. Once the overlay is showing, every later resume returns early without reading the setting. A stop only hides it while the setting is still 1. So if the setting is switched off while the overlay is up, the tint stays over every screen until the setting is turned back on or the process dies.

The overlay should follow the setting in both directions. Switching it off should clear the overlay at the next resume or stop, just as switching it on already shows it at the next resume.

Today onActivityResumed records the activity's simple name as the token in SessionState and then reads isEnabled. If the flag is true it returns at once. Only when the flag is false does it read the "eye-care_" value through DataHelper.getIntergerSF. A value of 1 then either shows the permission dialog or sets the flag and toggles the overlay on. onActivityStopped leaves early for any activity other than the token. For the token activity it clears the flag and toggles the overlay off, but only when the setting still reads 1.

Put together, the setting is only consulted on the way up. Once the overlay is on, resumes never look at the setting again. The one path that turns the overlay off is itself gated on the setting being 1. Take a concrete case. The setting is 1 and the overlay is showing, so the flag is true. The user switches the setting to 0 somewhere and moves to another activity. That activity's resume sees the flag true and returns. Its stop reads 0 from the setting and skips the hide. The overlay stays up indefinitely, with the flag still true. The opposite direction works: with the flag false and the setting changed to 1, the next resume shows the overlay.

I want resume to reconcile, not only to switch on. It should compare what the setting asks for with what SessionState says is showing, and act only on a mismatch. With the setting on and the flag off, it does what it does today: show the permission dialog if Settings.canDrawOverlays is false, otherwise set the flag and toggle the overlay on. With the setting off and the flag on, it clears the flag and toggles the overlay off. When the two agree it does nothing. That keeps the property the old early return protected: a resume while the overlay is already on does not show it again.

I also considered leaving resume alone and fixing only the stop gate. That would clear the overlay one stop later than it could, and only when the stopping activity is the token. Hiding on resume acts on the very next screen the user lands on, which is what they expect after turning the mode off. The stop gate still needs loosening, because the user may switch the setting off and then leave the app without another resume.

For stop I keep the token check exactly as it is, so the example in its comment still holds. I widen the condition to "the flag is on or the setting is 1". Keeping the setting half of the condition preserves today's behaviour for a token stop with the setting at 1 and the flag false, for instance after a denied permission. That case still clears the flag and calls toggleOverlay with false, as now. Adding the flag half covers the stuck case. With the setting at 0 and the flag true, the token activity's stop now hides the overlay. With both off, it still does nothing, which also matches today.

To keep both callbacks readable I pull three small pieces out. A private sync method holds the reconcile logic for resume. A private hide method holds the pair of clearing the flag and calling toggleOverlay with false, which both resume and stop use. A private static check reads the setting and compares it with 1. The key string moves into a private constant with the same value "eye-care_", so the stored preference is read exactly as before and nothing saved changes. The comment about the missing permission stays beside the permission branch, because it is still true: only the dialog is shown, the flag stays false, and the next resume checks again. The comment claiming that later resumes only update the token is no longer true, so it goes. The file header describing resume and stop is rewritten to say that resume follows the setting both ways and that stop also hides while the flag is on.

Edge cases. If the setting is 0 and the flag is false, resume does nothing, as before. If the setting is 1 and permission is missing, the dialog still appears on each resume, exactly as now; I am not changing the prompt policy. If the setting is 1 and the flag is already true, resume does nothing beyond updating the token. Setting the token still happens before any overlay work, so the stop comparison sees the same value as today. The immersive flags, sound loading and the intent extra removal are untouched.

One limit remains. A change to the setting made while an activity stays resumed takes effect only at the next resume or token stop, because this class only reacts to lifecycle events. That matches how switching the mode on already behaves. Applying the change instantly would need the settings screen to call in, and that is outside this file's job. The class is still registered the same way through its no-argument constructor in GlobalConfiguration, so nothing outside it changes.

A test should pin the following, with SessionState and the preference faked. With the setting 0 and the flag true, a resume must end with the flag false and one toggleOverlay call with false. With the setting 1 and the flag true, a resume must make no toggleOverlay call. With the setting 1, the flag false and permission granted, a resume must set the flag and toggle on once. With the setting 0 and the flag true, a stop of the token activity must hide the overlay, and a stop of a non-token activity must not. With the setting 1 and the flag false, a token stop must still call the hide, as today.

@@ -1,7 +1,8 @@
 /*
  * Drives an eye-care overlay from the activity lifecycle, with SessionState as the shared store of
- * which activity resumed last and whether the overlay is on. A resume turns the overlay on when
- * the "eye-care_" setting is 1. A stop turns it off, but only for the activity that resumed last.
+ * which activity resumed last and whether the overlay is on. A resume brings the overlay in line
+ * with the "eye-care_" setting: on when it is 1, off when it is anything else. A stop turns it off
+ * while it is on or the setting is 1, but only for the activity that resumed last.
  * The class also loads default sounds on create, forces immersive full screen on every resume and
  * removes an intent extra on destroy.
  */
@@ -23,6 +24,9 @@
  * 监听每个activity的生命周期，并按护眼模式设置显示或关闭护眼浮层。
  */
 public class EyeCareLifecycle implements Application.ActivityLifecycleCallbacks {
+
+    /** 护眼模式的设置项，值为1时开启。 */
+    private static final String EYE_CARE_KEY = "eye-care_";
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -49,25 +53,33 @@
         }
 
         SessionState.getInstance().setToken(activity.getClass().getSimpleName());
-        // Once the overlay is on, later resumes only update the token, so the overlay is shown
-        // once until a stop turns it off.
+        syncOverlay(activity);
+    }
+
+    /**
+     * Brings the overlay in line with the eye-care setting: shows it when the setting is on and
+     * the overlay is off, hides it when the setting is off and the overlay is still on, and does
+     * nothing when both already agree.
+     */
+    private void syncOverlay(Activity activity) {
+        final boolean wanted = isEyeCareOn(activity);
         final boolean isOn = SessionState.getInstance().isEnabled();
-        if (isOn) {
+        if (wanted == isOn) {
             return;
         }
-
-        if (DataHelper.getIntergerSF(activity, "eye-care_") == 1) {
-            if (!Settings.canDrawOverlays(activity)) {
-                // Without overlay permission only the dialog is shown and the enabled flag stays
-                // false, so the next resume checks again.
-                OverlayHelper.showPermissionDialog(activity);
-            } else {
-                SessionState.getInstance().setEnabled(true);
-                OverlayHelper.toggleOverlay(activity, true);
-            }
+        if (!wanted) {
+            // The setting was switched off while the overlay was showing.
+            hideOverlay(activity);
+            return;
         }
-
-        return;
+        if (!Settings.canDrawOverlays(activity)) {
+            // Without overlay permission only the dialog is shown and the enabled flag stays
+            // false, so the next resume checks again.
+            OverlayHelper.showPermissionDialog(activity);
+            return;
+        }
+        SessionState.getInstance().setEnabled(true);
+        OverlayHelper.toggleOverlay(activity, true);
     }
 
     @Override
@@ -84,9 +96,17 @@
         if (!activity.getClass().getSimpleName().equals(SessionState.getInstance().getToken())) {
             return;
         }
-        if (DataHelper.getIntergerSF(activity, "eye-care_") == 1) {
-            SessionState.getInstance().setEnabled(false);
-            OverlayHelper.toggleOverlay(activity, false);
+        if (SessionState.getInstance().isEnabled() || isEyeCareOn(activity)) {
+            hideOverlay(activity);
         }
     }
+
+    private void hideOverlay(Activity activity) {
+        SessionState.getInstance().setEnabled(false);
+        OverlayHelper.toggleOverlay(activity, false);
+    }
+
+    private static boolean isEyeCareOn(Activity activity) {
+        return DataHelper.getIntergerSF(activity, EYE_CARE_KEY) == 1;
+    }
 }
